Small areas of the mask are misclassified. When a box is narrower than a pixel, or does not line up with pixel edges, the pixel range it is checked against can be empty or miss pixels it actually covers. An empty range is always reported as FREE, even over solid occupied regions. This shows up when the quadtree is built deep on a small mask, for example seven levels on a 100 pixel image, and bubbles end up placed over occupied areas. Every pixel an area touches, even partly, should count toward its state. Boxes aligned to pixel edges should give the same results as now.

Every classification in getState rests on convertToPixelBounds. That method turns the unit coordinates of a Bounds into pixel indices by multiplying by maxSize and casting to int. getState then scans x from minX up to but excluding maxX, and likewise for y. It returns HALF_OCCUPIED at the first disagreement, OCCUPIED if everything it saw was occupied, and FREE otherwise, including when it saw nothing at all.

The cast truncates both ends of the box. For the start of an area that is harmless, because truncation and rounding down agree for non-negative values. For the end it is wrong. Truncating an exclusive end drops the last pixel whenever the box ends partway through it. When the whole box lies inside one pixel, the start and end truncate to the same index and the range is empty.

A concrete case is a 100 pixel mask built seven levels deep, which the tests do. Cells are then 1/128 of the unit square, about 0.78 pixels wide. The cell from 0.5 to 0.5078125 maps to 50.0 through 50.78125, so minX and maxX are both 50 and nothing is scanned. The cell is reported FREE even if pixel 50 is occupied. The next cell, 0.5078125 to 0.515625, maps to 50.78 through 51.56. Truncation gives the range 50 to 51, so only pixel 50 is scanned and pixel 51, which the cell mostly covers, is ignored. At the deepest levels the tree is therefore classified from the wrong pixels or from none. A FREE cell is presumably where the packing places bubbles, so this is the damaging direction of the error.

The fix I want is to round starts down and ends up. The scanned range is then the set of pixels the box touches. Any box with nonzero size that starts inside the image covers at least one pixel. Under the new mapping, the first cell becomes 50 to 51 and is judged by pixel 50. The second becomes 50 to 52 and sees both pixels it overlaps. Pixel-aligned boxes do not change. With the test mask of 100 pixels, 0.25 and 0.75 give exactly 25 and 75, and floor and ceil of an integer value are that value. So the quarter boxes the tests check keep their FREE, OCCUPIED and HALF_OCCUPIED answers. The example in the old comment, 0.5 with maxSize 800 giving 400, also still holds.

I considered a narrower patch: keep truncation and, when the range comes out empty for a nonempty box, widen it by one pixel. That fixes only the first cell above. It still misses pixel 51 in the second cell and any pixel cut off at the end of larger unaligned boxes. It also adds a special case where a uniform rule does the job. Rounding to nearest has its own gap, because a box under half a pixel wide can still collapse to an empty range.

I put the rounding in two small private helpers, one for starts and one for ends. They take a double, so they accept the coordinate fields whether Bounds stores floats or doubles. They also keep the four lines in convertToPixelBounds readable. Each helper clamps negative results to 0. This matters for starts: a start of -0.005 on 100 pixels now floors to -1 where truncation gave 0, and passing that to getPixel would throw. Clamping keeps the old behaviour for slightly negative inputs. Large values still go through the existing checks. The branch that empties a box starting beyond the width or height compares minX against the size, and floor and truncation agree there, so it fires in the same cases as before. The branch that cuts maxX and maxY down to the width and height also catches the extra pixel ceil can add past the edge. I leave both untouched.

One consequence is that neighbouring boxes whose shared edge falls inside a pixel now both include that pixel. Sibling cells split at a non-integer point can therefore both come out HALF_OCCUPIED and recurse instead of one being wrongly FREE. This errs on the safe side for packing. How the quadtree treats HALF_OCCUPIED cells at the last level is probably decided in Quadtree and still has to be checked. A related caution concerns float coordinates that are not dyadic, such as 0.3f. Their products can land a hair above an integer and pull in one extra pixel. Quadtree cells are probably halvings of the unit square, and those multiply out exactly, so the build itself is unaffected.

Callers would notice two things through the public convertToPixelBounds. Ends that are not whole pixels now come back one larger, and a box inside a single pixel no longer yields an empty range. Through getState, such boxes stop being automatically FREE. Boxes fully outside the image still produce the all-zero bounds and still report FREE. I update the comment in getState to say that only zero-area or outside boxes scan nothing, and I replace the truncation comment with one describing the rounding. The Javadoc of convertToPixelBounds and getState, and the class comment, will say that partly covered pixels count.

A test should build a mask with an occupied region and check that a box narrower than a pixel inside it, say from 0.505 to 0.509 on 100 pixels, is OCCUPIED rather than FREE. It should also check that the same kind of box over a free region stays FREE. A box straddling a pixel edge exactly at the occupied boundary should come out HALF_OCCUPIED, and convertToPixelBounds should return 50 to 52 for 0.505 to 0.515. The existing quarter-box assertions must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Reads a mask bitmap and classifies regions of it as free, occupied or mixed.
+ * A region is judged by every pixel it touches, so regions smaller than a pixel
+ * take the state of the pixels they overlap.
  */
 public class MaskHandler {
 
@@ -53,7 +55,9 @@
 	}
 
 	/**
-	 * Return if an area between two points in the image is full, free or mixed
+	 * Return if an area between two points in the image is full, free or mixed.
+	 * Pixels only partly covered by the area count as well, so an area smaller
+	 * than a pixel gets the state of the pixel or pixels it overlaps.
 	 * 
 	 * @param bounds
 	 * @return
@@ -79,23 +83,28 @@
 					numberFree++;
 			}
 		}
-		// An empty pixel range scans nothing and reports FREE.
+		// Only a zero-area box or one lying outside the image gives an empty pixel range; it scans
+		// nothing and reports FREE.
 		return numberOccupied > 0 ? QuadtreeState.OCCUPIED
 				: QuadtreeState.FREE;
 	}
 
 	/**
-	 * Convert between values in the range 0-1 to the pixel range in the image
+	 * Convert between values in the range 0-1 to the pixel range in the image.
+	 * Every pixel the area touches is included, even if only partly covered, so
+	 * an area with a nonzero size inside the image always spans at least one
+	 * pixel.
 	 * 
 	 * @param bounds
-	 * @return the pixels in the image between the supplied coords
+	 * @return the pixels in the image touched by the supplied coords
 	 */
 	public PixelBounds convertToPixelBounds(Bounds bounds) {
-		// Casts truncate, e.g. maxSize 800 and 0.5 give pixel 400.
-		int minX = (int) (bounds.min.x * maxSize);
-		int minY = (int) (bounds.min.y * maxSize);
-		int maxX = (int) (bounds.max.x * maxSize);
-		int maxY = (int) (bounds.max.y * maxSize);
+		// Starts round down and ends round up, e.g. maxSize 100 and 0.505-0.515 give pixels 50 to
+		// 52 (exclusive); exact values such as 0.5 with maxSize 800 still give pixel 400.
+		int minX = toPixelStart(bounds.min.x);
+		int minY = toPixelStart(bounds.min.y);
+		int maxX = toPixelEnd(bounds.max.x);
+		int maxY = toPixelEnd(bounds.max.y);
 		// A box starting past the image edge becomes empty; one ending past it is cut to width and
 		// height, which getBounds treats as exclusive.
 		if (minX > mask.getWidth() || minY > mask.getHeight()) {
@@ -112,6 +121,31 @@
 		return new PixelBounds(minX, minY, maxX, maxY);
 	}
 
+	/**
+	 * First pixel reached by a unit coordinate. Rounds down so a partly covered
+	 * pixel at the start of an area is kept; never below 0.
+	 * 
+	 * @param coord
+	 * @return
+	 */
+	private int toPixelStart(final double coord) {
+		int pixel = (int) Math.floor(coord * maxSize);
+		return pixel < 0 ? 0 : pixel;
+	}
+
+	/**
+	 * Pixel just past the end of a unit coordinate, used as an exclusive limit.
+	 * Rounds up so a partly covered pixel at the end of an area is kept; never
+	 * below 0.
+	 * 
+	 * @param coord
+	 * @return
+	 */
+	private int toPixelEnd(final double coord) {
+		int pixel = (int) Math.ceil(coord * maxSize);
+		return pixel < 0 ? 0 : pixel;
+	}
+
 	public void setMask(Bitmap mask) {
 		this.mask = mask;
 		this.maxSize = mask.getWidth() > mask.getHeight() ? mask.getWidth()
